Card rows are inflated without their list as parent, so the layout attributes declared on the root of the row layout, such as a fixed height or margins, are thrown away. Rows should be laid out exactly as the layout defines them.

When no recycled row is available, `getView` builds one with `View.inflate(context, R.layout.school_card_item, null)`. With a null root, the inflater has no parent to build layout params from. Every `layout_*` attribute on the row's root element is therefore dropped. The ListView then gives the row its default params, full width and wrap-content height. So a row height or margin set on the root of `school_card_item` never takes effect. Cards can look cramped or uneven, depending on how much text they have. The binding code is fine. The problem is only how the row view is created.

The usual fix is to inflate through `LayoutInflater` with the `parent` that `getView` receives and `attachToRoot` set to false. The inflater then reads the root's attributes against the parent's layout params type. Because of the false flag, the row is not added to the parent, which the AdapterView does not allow; it adds the row itself. I considered keeping `View.inflate` and passing `parent` as its root. That overload attaches the view to the root and returns the root, so an AdapterView throws and the holder lookups would fail. The explicit three-argument inflate is the right choice. It needs a `LayoutInflater` import next to the other `android.view` imports.

Everything else stays the same. The holder is still created only when `convertView` is null, and it is still stored with `setTag`. The state, number and balance bindings are untouched. If a caller passes a null `parent`, `inflate(res, null, false)` behaves like today's call, so that path does not get worse. The existing tests call `getView(0, null, parent)` with a real parent and then reuse the returned row. They still get one non-null row, and `assertSame(row, adapter.getView(1, row, parent))` still holds because recycled rows skip inflation entirely.

Take a bean with a balance and a card number, shown in a ListView. Today the new row has wrap-content height, whatever the layout's root asks for. With the change, the row carries the root's own `layout_height`, turned into the ListView's params. A test should check that a freshly inflated row has non-null layout params of the parent's type.

@@ -6,6 +6,7 @@
 package com.mirario.ecampuspay.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +46,9 @@
 		CardHolder holder=null;
 		if(null==convertView){
 			holder=new CardHolder();
-			convertView = View.inflate(context, R.layout.school_card_item, null);
+			// Inflate against the list so the layout_* attributes on the row's root are kept;
+			// the AdapterView attaches the row itself, hence attachToRoot is false.
+			convertView = LayoutInflater.from(context).inflate(R.layout.school_card_item, parent, false);
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.cardNo = (TextView) convertView.findViewById(R.id.item_cardno);
 			holder.state = (TextView) convertView.findViewById(R.id.item_state);
